Once a fragment has been registered with FragmentCacheManager, there is no way to drop it. A host that needs to rebuild its children, for example location lists that depend on a changed filter type, cannot get rid of the old child. If it registers the same tag again with new arguments, the manager finds the old fragment by that tag and shows it, stale arguments included. Callers need a way to remove a single registered fragment, or all of them, from both the cache and the container. Later registrations must then create fresh fragments without clashing with the tags of fragments that still exist.

FragmentCacheManager keeps a map from caller keys to entries, each holding a fragment class, a tag, arguments and, once shown, the fragment instance. setCurrentFragment hides the current fragment. It then looks up the entry's fragment, first in the entry itself and then through findFragmentByTag on the host's child fragment manager. Only if both come up empty does it instantiate the class with the stored arguments. Everything in this class only ever adds: entries are put into the map and fragments are added to the container, and nothing takes either out again. The class comment states this plainly, saying fragments are created when first shown "and then kept".

For fixed tab bars that is fine. It becomes a problem wherever the set of children depends on data. The location chooser registers one child per index, with a tag built from its type and index and a bundle carrying the data. If that data changes and the host registers the index again with a new bundle, addFragmentToCache does replace the entry. The next setCurrentFragment then starts from an entry whose fragment is null, asks findFragmentByTag for the same tag, gets the old child back and shows it. The new bundle is never used. A child registered under a key that is no longer wanted also stays attached in the container forever, hidden but alive.

What is missing is an explicit way to forget. I want two public operations: removeFragmentFromCache(key), which drops one entry and removes its fragment from the child fragment manager, and clearCache(), which does the same for every entry. Both names will appear in callers' code, so they have to be chosen with care. They sit next to addFragmentToCache and removeShowFragment and follow the same naming. removeFragmentFromCache returns a boolean telling the caller whether the key was registered at all, which costs nothing and saves callers a separate lookup.

I considered making addFragmentToCache itself remove whatever fragment a key had before. That would silently change what current callers get. A caller that registers the same key twice today keeps its fragment and state, and some may rely on that. Removal should be a deliberate call, so the existing registration path stays exactly as it is.

Removal has to deal with an entry that knows its fragment and with one that does not. Once a fragment has been shown, entry.fragment is set. After the host is recreated, though, the restored child exists in the fragment manager while the fresh entry still holds null. For that reason the shared private helper removeFragment takes the entry's fragment if present and otherwise falls back to findFragmentByTag. It puts a remove on the given transaction and clears entry.fragment. Both public operations use it, so the lookup rule lives in one place. clearCache collects all removals into a single transaction, which avoids committing once per child.

The current fragment needs care. If the removed entry's fragment is the one shown, current must become null. Otherwise a later setCurrentFragment would try to hide a fragment that has already been removed, which is harmless but wrong, and current would point at a dead object. clearCache sets current to null unconditionally. When the host is not added, there is no fragment manager to touch. In that case the entries are still dropped from the map, and setCurrentFragment already returns null for any host that is not added, so nothing ends up half done. Committing works as in the rest of the class: commitNowAllowingStateLoss, so the removal takes effect before the method returns.

One more thing has to change, or removal creates a new bug. The two-argument addFragmentToCache builds its default tag as the class name, an underscore, and entries.size(). Until now the map only grew, so the sizes never repeated and the tags stayed unique. After a removal they can repeat. Say key a is registered with class A and gets tag "A_0", and key b with class B gets "B_1". Removing a shrinks the map to one entry. Registering key c with class B then produces "B_1" again. setCurrentFragment(c) calls findFragmentByTag("B_1"), finds b's fragment, and both entries end up sharing one fragment. I replace the size with a counter, defaultTagIndex, that only ever increments. In the same sequence c gets "B_2" and a fresh fragment of its own.

The counter has to keep today's tags wherever today's tags were unique. Stored fragment state is looked up by these tags after recreation, so they must not change. A caller that registers distinct keys once, in a fixed order, as the filter tabs do, gets 0, 1, 2… from the counter, just as it got from entries.size(). Differences show up when the same key is registered twice with a default tag, or when a default tag follows a registration with an explicit tag. The size-based tag would repeat the earlier number, while the counter moves on. That case could already mix up tags before, and explicit tags are unaffected. clearCache deliberately does not reset the counter. If the host was not added while clearing, the old children may still sit in the manager under their tags, and reusing those numbers would pull them back in.

Comments have to follow the behaviour. The class comment gets "until it is removed" after "kept", and getCacheFragment's note says it returns null both before the first showing and after removal. The new methods document that a later registration under the same tag creates a fresh fragment.

Tests should pin down several things. First, after removing a key that was shown, getCacheFragment returns null, the child manager no longer finds the tag, and setCurrentFragment on another key does not try to hide the removed fragment. Second, registering the same explicit tag again after removal yields a new instance whose arguments equal the new bundle. Third, the sequence a, b, remove a, c with default tags gives c a fragment distinct from b's. Fourth, clearCache on a host that is not added leaves the map empty without throwing, and removeFragmentFromCache on an unknown key returns false.

@@ -11,14 +11,15 @@
 
 /**
  * Switches the child fragments shown in one container of a host fragment: each is registered
- * under a key (a tab view or an index), created when first shown and then kept, hidden while
- * another is shown.
+ * under a key (a tab view or an index), created when first shown and then kept until it is
+ * removed, hidden while another is shown.
  */
 public class FragmentCacheManager {
     private Fragment host;
     private int containerId;
     private final Map<Object, Entry> entries = new HashMap<>();
     private Fragment current;
+    private int defaultTagIndex;
 
     private static class Entry {
         final Class<? extends Fragment> cls;
@@ -43,7 +44,7 @@
     }
 
     public void addFragmentToCache(Object key, Class<? extends Fragment> cls) {
-        addFragmentToCache(key, cls, cls.getName() + "_" + entries.size(), null);
+        addFragmentToCache(key, cls, cls.getName() + "_" + defaultTagIndex++, null);
     }
 
     public void addFragmentToCache(Object key, Class<? extends Fragment> cls, String tag, Bundle args) {
@@ -51,11 +52,33 @@
     }
 
     /**
-     * The fragment of key once it has been shown; null before.
+     * The fragment of key once it has been shown; null before, and after it has been removed.
      */
     public Fragment getCacheFragment(Object key) {
         Entry entry = entries.get(key);
         return entry == null ? null : entry.fragment;
+    }
+
+    /**
+     * Forgets key and removes its fragment from the container, so that a later registration
+     * under the same tag creates a fresh fragment. Returns false if key was not registered.
+     */
+    public boolean removeFragmentFromCache(Object key) {
+        Entry entry = entries.remove(key);
+        if (entry == null) {
+            return false;
+        }
+        if (current != null && current == entry.fragment) {
+            current = null;
+        }
+        if (host != null && host.isAdded()) {
+            FragmentManager manager = host.getChildFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            removeFragment(entry, manager, transaction);
+            transaction.commitNowAllowingStateLoss();
+        }
+        entry.fragment = null;
+        return true;
     }
 
     /**
@@ -99,4 +122,28 @@
         }
         current = null;
     }
+
+    /**
+     * Forgets every key and removes all their fragments from the container.
+     */
+    public void clearCache() {
+        if (host != null && host.isAdded()) {
+            FragmentManager manager = host.getChildFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Entry entry : entries.values()) {
+                removeFragment(entry, manager, transaction);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        entries.clear();
+        current = null;
+    }
+
+    private void removeFragment(Entry entry, FragmentManager manager, FragmentTransaction transaction) {
+        Fragment fragment = entry.fragment != null ? entry.fragment : manager.findFragmentByTag(entry.tag);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        entry.fragment = null;
+    }
 }
